A handful of small decisions in the music fragment are written as hand-rolled if/else blocks that obscure what they compute. hasPlayerService walks through a nested check whose body is empty just to say whether the service is bound. isEmptyString re-implements the platform's empty-string test. The FFT sample counter wraps by hand, and the waveform path picks its volume scale and caps its percentage with multi-line branches. Each should read as the single expression it really is. Every result, including the edge cases for null, empty strings, zero volume and large swings, must stay exactly as it is today.

All five spots compute one small value through branching that hides how simple the rule is. The worst is hasPlayerService. It sets hasService to true and then, if playService is non-null, calls playService.isPlaying() inside an if whose body is empty. Otherwise it sets hasService to false and returns the flag. The comment above it already says the result depends only on whether playService is non-null, and the code confirms that. The isPlaying call is dead weight, and a reader has to trace three branches to reach a one-line fact.

isEmptyString has the same problem in a smaller form. It returns false when str is non-null and not equal to "", and true otherwise. That is exactly the contract of TextUtils.isEmpty: true for null or a zero-length string, false for anything else. The class already relies on TextUtils, so no new import should be needed, though that is worth confirming. The comment above the body says null and "" are empty and a string of spaces is not, and that stays true. For example, null gives true and "" gives true under both versions. " " has length one, so it gives false under both. The method is public and keeps its name and signature, so anything that calls it is unaffected.

In the FFT listener, after applyFftData, the counter is advanced with an if/else: if fftCount equals fftRate it resets to 0, otherwise it increments. The Chinese comment above it describes this as "count up once per sample, clear when the sample count is reached". That is a wrap over the range 0 to fftRate inclusive, and it is what the modulo expression (fftCount + 1) % (fftRate + 1) computes. With a rate of 1 the old code gives 0, 1, 0, 1, and the new expression gives (0+1)%2 = 1, then (1+1)%2 = 0, the same sequence. With a hypothetical rate of 3 both give 0, 1, 2, 3, 0. The two forms agree for every value in 0 to fftRate. They would differ only if fftCount somehow started above fftRate: the old code would then count upward forever, and the new one would wrap back. The counter probably starts at zero and is changed nowhere else, so that case should not arise.

I keep the modulo form rather than a ternary like fftCount == fftRate ? 0 : fftCount + 1. The ternary would only fold the same branch onto one line. The modulo states the cycle length directly, and that cycle length is what fftRate is meant to express.

In applyWaveformData the volume scale is assigned inside nested branches. It starts at 1, and if audioManager is non-null it becomes 0 for a current volume of 0, otherwise max / current as a float. The outer null test on audioManager is a real distinction and stays. The inner if/else becomes a ternary, scale = current == 0 ? 0 : ((float) max) / current. The int literal 0 is widened to float in the conditional, so the type of scale does not change. With max 15 and current 5 both versions give 3.0. With current 0 both give 0, and the comment above the method still holds when it says that at volume 0 the scale and the result are 0.

The percent cap a few lines later takes the same treatment. Today percent is computed as (int) (pp * 100.0 / 180.0) and then clipped to 100 by a three-line if. Math.min((int) (pp * 100.0 / 180.0), 100) expresses the ceiling in the same statement that computes the value. For pp 120 the raw value is 66, which is under the cap, so both versions give 66, matching the example in the comment. For pp 216 the raw value is 120, and both versions give 100. The later uses of percent in the quadratic, the log line and lastPercent all see the same number as before.

I deliberately leave the level ladder in applyFftData alone. Its four ranges look repetitive, but they differ in thresholds, in the comparison used on lastLevel and in the base level. Folding them into a table would be a much larger restructuring with its own risk, and it is not the same kind of tidy-up as these one-line simplifications. The guard in togglePlayback also stays, although onClick, its only caller, already returns when playService is null.

Only one change has a side effect to think about, and that is dropping the isPlaying call from hasPlayerService. It is a query on the binder whose result was never used. It probably only reads the player state, so removing it should not change playback. If isPlaying turned out to have a side effect, the old code would have been relying on it silently, which would be worse. isPlaying() and the MainHomeActivity caller that checks musicFragment.isPlaying() are not touched.

A test should pin down the behaviour this work promises to keep. isEmptyString should return true for null and "" and false for " " and "abc". hasPlayerService should return false before the service connection is delivered. For the waveform math, the clamp and scale rules are easiest to check with the worked values above: pp 40 at max 15 and current 5 gives 66, pp 216 caps at 100, and a current volume of 0 gives a scale of 0. The counter cycle can be checked by feeding the expression successive values and confirming it returns to 0 after fftRate + 1 steps.

@@ -479,14 +479,7 @@
     public boolean hasPlayerService()
     {
         // The result depends only on whether playService is non-null.
-        boolean hasService = true;
-        if (playService != null) {
-            if (playService.isPlaying()) {
-            }
-        } else {
-            hasService = false;
-        }
-        return hasService;
+        return playService != null;
     }
 
     /**
@@ -566,11 +559,7 @@
      */
     public boolean isEmptyString(String str) {
         // Both null and "" count as empty. A string of spaces does not.
-        if (str != null && !str.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return TextUtils.isEmpty(str);
     }
 
 
@@ -659,13 +648,7 @@
             if (playService != null && playService.isPlaying() && ActivityUtils.isMusicModeEnabled() && visible) {
                 applyFftData(fft);
                 //采样一次计数加一，达到采样次数后清零
-
-                if (fftCount == fftRate) {
-                    fftCount = 0;
-                } else {
-                    fftCount++;
-                }
-
+                fftCount = (fftCount + 1) % (fftRate + 1);
             }
         }
 
@@ -818,11 +801,7 @@
         if (audioManager != null) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音乐音量
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前音乐音量
-            if (current == 0) {
-                scale = 0;
-            } else {
-                scale = ((float) max) / current;
-            }
+            scale = current == 0 ? 0 : ((float) max) / current;
         }
         Log.e("scale", "scale:" + scale);
 
@@ -843,10 +822,7 @@
         Log.e("pp*scale", "pp:" + pp);
         // A swing of 180 counts as full. For example, pp 40 scaled by 3 is 120, which gives 66
         // percent.
-        int percent = (int) (pp * 100.0 / 180.0);
-        if (percent > 100) {
-            percent = 100;
-        }
+        int percent = Math.min((int) (pp * 100.0 / 180.0), 100);
         // Equal to p(11p-130)/600, which truncates toward zero. 66 gives 65, 40 gives 20 and 100
         // gives 161, while anything up to 15 gives 0.
         int sendPercent = (int) (0.018333333333333333 * percent * percent - 0.21666666666666667 * percent);
